On the order progress screen the reminder button looks usable even during the five minutes after a reminder was sent. Tapping it only brings up a toast saying reminders cannot be repeated within five minutes. The toast does not say how long the user still has to wait, and the button gives no sign of the wait either. While the wait lasts, the reminder button should appear unavailable and show the time left. When the wait ends it should become usable again with its normal label. This should hold when the screen opens during a wait and right after a reminder succeeds.

Right now the five-minute limit is enforced only when the button is tapped. In onClick, the btn_cuidan case subtracts FendedexAppPrefs.getReminderOrderTime() from System.currentTimeMillis(). If the result is below 1000 * 60 * 5, it toasts the wufenzhongzhineibunengchongfucuidan message and returns. onCreate makes btn_cuidan visible when isCui is true, but it never checks the stored time. The ACTION_REMINDER_ORDER branch of onProcessData stores the new time and shows the success toast, but leaves the button untouched. So the button looks the same whether a reminder is allowed or not, and the user only learns about the limit by being refused, with no idea how much longer to wait.

The screen already has the right pattern for this. setPayTimer drives a CountDownTimer that rewrites a view every second using minutes, the R.string.minute and R.string.second units, and a leading zero for seconds below 10. I will add a second timer, reminderTimer, owned by a helper startReminderCooldown. The helper works out the remaining wait from the same stored time and the same interval that onClick uses. If the wait is over, it enables the button and restores its label. Otherwise it disables btn_cuidan and counts down, appending the remaining time in parentheses to the button's original label. onFinish re-enables the button, restores the label and clears the field. The original label is read from the button the first time the helper runs, so the layout's text stays the source of truth and no new string is needed.

The helper is called from two places. One is onCreate, inside the isCui branch, so a screen opened mid-wait starts out disabled. The other is the ACTION_REMINDER_ORDER branch, right after setReminderOrderTime, so a successful reminder starts the wait straight away. It is not called after a failed reminder. This matches the existing comment that the stored time is updated only after a successful reply. The helper cancels any running cooldown before starting a new one, so calling it twice never leaves two timers writing to the same button.

The five-minute figure moves into a constant, REMINDER_INTERVAL, and onClick's comparison uses it too. The tap-time check and the button's state then cannot drift apart. I keep the tap-time check and its toast rather than relying on the disabled button alone. It still guards the tiny gap between a reply and the helper running, and it keeps today's behaviour for any path that reaches onClick.

onDestroy already cancels timer. It gets the same treatment for reminderTimer, so no tick touches btn_cuidan after the activity is gone. Both timers live together without interfering, because the pay timer writes only tv_statue_desc and can call finish(), which leads to onDestroy and cancels both.

Some edge cases. If no reminder was ever sent, getReminderOrderTime is probably 0, the remaining time is hugely negative, and the button stays enabled with its normal label, exactly as today. If the device clock has been set back since the last reminder, the difference is negative and the remaining time exceeds five minutes. The button then stays disabled for that longer span. This agrees with onClick, which would refuse those taps anyway, so I do not clamp it. In onTick I round millisUntilFinished up to whole seconds, so the label never shows 0 seconds while the button is still disabled.

Two examples. Take a reminder sent 200 s before the screen opens. Today the button is enabled and a tap gives the toast, because 200,000 < 300,000. With the change, remaining is 300,000 − 200,000 = 100,000 ms, the first tick shows minute 1 and second 40, and the button stays disabled until about 100 s later. Now take a reminder sent 10 minutes ago. Today and afterwards the button is enabled with its plain label, since 300,000 − 600,000 is negative.

A test should pin down three things. A stored time 200 s old leaves btn_cuidan disabled with a label ending in the 1-minute-40-second reading. A stored time older than five minutes leaves it enabled with the layout's label. A successful ACTION_REMINDER_ORDER reply disables the button and shows roughly five minutes, while a false reply leaves it enabled.

@@ -61,6 +61,11 @@
      */
     private final int GET_ORDER_DETAIL_ACTION = 12324;
     /**
+     * Minimum wait between two reminders, five minutes in ms. Used both for the tap check and for
+     * the countdown shown on the reminder button.
+     */
+    private static final long REMINDER_INTERVAL = 1000 * 60 * 5;
+    /**
      * Backing list shared with the adapter. Each detail reply refills it in place rather than
      * replacing it, so the adapter keeps reading the same list.
      */
@@ -79,6 +84,12 @@
      * activity is gone.
      */
     private CountDownTimer timer;
+    /**
+     * Counts down the reminder wait on btn_cuidan. Created only in startReminderCooldown and
+     * cancelled in onDestroy.
+     */
+    private CountDownTimer reminderTimer;
+    private CharSequence cuidanText; //催单按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,7 @@
             }
             if (isCui) {
                 btn_cuidan.setVisibility(View.VISIBLE);
+                startReminderCooldown();
             }
         } else {
             layout_about_order_opt.setVisibility(View.GONE);
@@ -146,7 +158,7 @@
                 // Five minutes is 300,000 ms. For example, a reminder sent 200 s ago gives 200,000
                 // < 300,000 and is refused. The stored time is updated only after a successful
                 // reply, so a failed reminder does not start the wait.
-                if ((System.currentTimeMillis() - FendedexAppPrefs.getReminderOrderTime()) < 1000 * 60 * 5) {
+                if ((System.currentTimeMillis() - FendedexAppPrefs.getReminderOrderTime()) < REMINDER_INTERVAL) {
                     FendedexApp.toast(getString(R.string.wufenzhongzhineibunengchongfucuidan));
                     return;
                 }
@@ -241,6 +253,7 @@
                 if((Boolean)data){
                     FendedexApp.toast(getString(R.string.yixiangmaijiafasongcuidan));
                     FendedexAppPrefs.setReminderOrderTime(System.currentTimeMillis());
+                    startReminderCooldown();
                 }
                 break ;
         }
@@ -264,6 +277,52 @@
             timer.cancel();
             timer = null;
         }
+        if(reminderTimer != null){
+            reminderTimer.cancel();
+            reminderTimer = null;
+        }
+    }
+
+    /**
+     * 催单冷却: disables the reminder button and shows the time left until another reminder is
+     * allowed, then restores the button.
+     */
+    private void startReminderCooldown() {
+        if (cuidanText == null) {
+            cuidanText = btn_cuidan.getText();
+        }
+        if (reminderTimer != null) {
+            reminderTimer.cancel();
+            reminderTimer = null;
+        }
+        long remaining = REMINDER_INTERVAL - (System.currentTimeMillis() - FendedexAppPrefs.getReminderOrderTime());
+        if (remaining <= 0) {
+            btn_cuidan.setEnabled(true);
+            btn_cuidan.setText(cuidanText);
+            return;
+        }
+        btn_cuidan.setEnabled(false);
+        reminderTimer = new CountDownTimer(remaining, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 seconds while the button is disabled.
+                long sec = (millisUntilFinished + 999) / 1000;
+                int minute = (int) (sec / 60);
+                int second = (int) (sec % 60);
+                btn_cuidan.setText(cuidanText + "(" + minute +
+                        (second>9? getString(R.string.minute) : getString(R.string.minute)+"0")
+                        + second + getString(R.string.second) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_cuidan.setEnabled(true);
+                btn_cuidan.setText(cuidanText);
+                reminderTimer = null;
+            }
+        };
+        reminderTimer.start();
     }
 
     private void setPayTimer(String currentTime) {
